Selecting and saving locations can break the rule that exactly one saved location is the selected one. Saving a new location as active leaves the previous selection active too, so two rows claim to be selected. Choosing an ID that does not exist silently clears the current selection and still reports success. A failure between clearing and marking leaves nothing selected. A failed insert is reported as a success. The app depends on a single, reliable selection to know which weather to show. These writes should keep that selection consistent and report failure honestly.

The helper keeps every saved location in one table and marks the selected one with a status of "1", with all others at "0". The header comment states the rule: one active row at a time. setSelectedLocation enforces it by clearing every active row and then marking the chosen one. getSelectedLocation reads back whichever active row it meets first. The main activity and the loading screen both call getSelectedLocation to decide which place to load. So the rule is more than tidiness. If it slips, the app shows the wrong city or none at all.

Three write paths can break the rule today. First, insertLocation accepts an isActive flag. When it is true, the method puts LOCATION_STATUS_ACTIVE into the new row and inserts it, but it never touches the rows that are already active. Suppose London is saved as id 1 and active, and Paris as id 2 and passive, and a caller then saves Rome with isActive true. The table now holds two rows with status "1". getSelectedLocation runs a plain select with no ordering and takes the first match, so it probably still returns London, even though the caller just asked for Rome to become the selection.

Second, setSelectedLocation runs two separate execSQL statements with no transaction around them. The first sets every active row passive, and it always runs. The second sets the row with the given _id active, and it may match nothing. The method's own comment admits what follows: with an unknown ID, no location ends up active, yet the method returns 2. With London selected, setSelectedLocation(99) leaves the table with no active row and returns 2. Afterwards getSelectedLocation returns null, and the caller has been told the change succeeded.

Third, because the two statements are not atomic, an SQLException thrown by the second one lands in the catch with the first one already applied. The method returns 0, but the old selection is gone. Whatever the caller does next, the earlier state cannot be recovered.

insertLocation also ignores the row ID that insert returns. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the method's promise to return true "whenever it does not throw" means it returns true for every insert, failed ones included.

The common cause is that the clearing step and the marking step are not tied together. The fix is to make each write that changes the selection a single transaction that commits only if the whole change took effect. For setSelectedLocation, the clear and the mark run inside beginTransaction. The mark uses update, whose return value is the number of rows it changed. Only when that count is above zero does the method call setTransactionSuccessful and set statusCode to 2. Otherwise endTransaction rolls the clear back. An SQLException lands in the catch as before and leaves statusCode at 0, and the finally block ends the transaction, which again rolls back. With this, setSelectedLocation(99) on the London example returns 0, and London stays selected.

I also considered keeping the two execSQL strings and checking afterwards whether any row is active. That would need a third query, and it still could not restore the old selection once the clear had committed. The transaction solves both problems with no extra read. Switching the mark from a concatenated statement to update with a bound "_id = ? " argument is not done for its own sake. It is needed because execSQL returns nothing, and the row count is what tells a real selection apart from a miss. The bound form matches how deleteLocation already targets a row by ID. Since _id is declared integer, the bound text "2" compares numerically and matches row 2. Once the concatenation is gone, the comment about the int only adding digits no longer describes anything, so it goes as well.

Both write paths need the same clearing step, so I want it in one private helper that takes the open database and returns the count from update. It sets LOCATION_STATUS to LOCATION_STATUS_PASSIVE wherever the status equals LOCATION_STATUS_ACTIVE. The status column has no declared type, and values go in through ContentValues as the strings "1" and "0". A bound "1" therefore compares text to text, just as the old '1' literal did. The helper deliberately neither opens nor closes the database and does not begin or commit anything. The caller owns both the connection and the transaction, and I will say so in its comment so that nobody calls it on its own and expects it to stand alone.

insertLocation gets the same treatment. Inside a transaction it clears the active rows only when isActive is true, inserts the new row, and commits only if insert returned something other than -1. In the Rome example, London goes passive and Rome, as id 3, becomes the only active row, so getSelectedLocation returns Rome. If the insert fails, the clear is rolled back, London stays selected, and the method returns false. I also catch SQLException in insertLocation. The update inside the helper can throw, unlike insert, which swallows its errors, and without the catch the method would newly start throwing where it used to return. A passive insert does no clearing at all, so inserting London and Paris both as passive leaves the table exactly as it does today.

Callers notice a few differences, and the task asks for each of them. setSelectedLocation now returns 0, not 2, for an ID that matches no row, and the previous selection survives. insertLocation returns false when the row could not be stored. Saving an active location now deselects the others. Callers that pass existing IDs and passive inserts get exactly what they get today. Inserting London active and Paris passive, then calling setSelectedLocation(2), still yields Paris, and deleteLocation is untouched.

Some edge cases still need thought. If a table somehow already holds several active rows, setSelectedLocation and an active insert now clear all of them, so one such call repairs the state. getSelectedLocation keeps its note about returning only the first of several active rows, which remains an accurate statement of what it does with such data. Selecting the row that is already active clears it and marks it again inside one transaction, so it ends active and the method returns 2. Every write method still closes the database after the transaction ends, as before.

Several comments become false and need updating. The header should say that insertLocation keeps the rule too. The insertLocation comment about the unchecked row ID has to change. So does the setSelectedLocation comment that describes returning 2 with nothing active, since the new code returns 0 in that case and keeps the selection.

A test should pin down several things. setSelectedLocation(99) after selecting Paris returns 0 and leaves getSelectedLocation on Paris. Inserting a second location with isActive true leaves exactly one active row, namely the new one. A valid selection still returns 2. The existing check of Paris's title and latitude after setSelectedLocation(2) should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores saved locations in one SQLite table. A location counts as selected when its status column
  * is "1", and all others hold "0". setSelectedLocation keeps that rule by clearing every active
- * row before marking the chosen one, and getSelectedLocation reads the first active row back.
+ * row and marking the chosen one in a single transaction, and insertLocation clears the active
+ * rows in the same transaction when it saves a new row as active. getSelectedLocation reads the
+ * first active row back.
  * Write methods open and close the database themselves, while getAllLocations hands back an open
  * cursor that the caller must close. At schema version 1, any upgrade drops the table and
  * recreates it, so saved rows are lost.
@@ -65,8 +67,9 @@
     }
 
     /**
-     * The row ID returned by the insert is not checked; the method returns true whenever it does
-     * not throw.
+     * Saving a location as active also sets every other row passive, in the same transaction, so
+     * at most one row stays active. Returns true only when the row was stored; on failure nothing
+     * changes, including the previous selection, and the method returns false.
      */
     public boolean insertLocation(String locationTitle, String locationLat, String locationLon, boolean isActive) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -81,10 +84,27 @@
             contentValues.put(LOCATION_STATUS, LOCATION_STATUS_PASSIVE);
 
 
-        sqLiteDatabase.insert(TABLE_LOCATION, null, contentValues);
+        boolean inserted = false;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (isActive)
+                clearActiveLocations(sqLiteDatabase);
+
+            long rowId = sqLiteDatabase.insert(TABLE_LOCATION, null, contentValues);
+            if (rowId != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+                inserted = true;
+            }
+        } catch (SQLException e) {
+            inserted = false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
         sqLiteDatabase.close();
 
-        return true;
+        return inserted;
     }
 
     /**
@@ -103,29 +123,52 @@
     }
 
     /**
-     * Returns 2 when both updates run and 0 on an SQLException. If the ID matches no row, no
-     * location ends up active, yet the method still returns 2.
+     * Returns 2 when the chosen row is now the only active one. Returns 0 when the ID matches no
+     * row or an SQLException occurs; in both cases the transaction is rolled back and the previous
+     * selection stays as it was.
      */
     public int setSelectedLocation(int selectedLocationId){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
         int statusCode = 0;
 
+        sqLiteDatabase.beginTransaction();
         try {
-            String deSelectQuery = "UPDATE "+ TABLE_LOCATION +" set "+LOCATION_STATUS+"='"+LOCATION_STATUS_PASSIVE+"' where "+LOCATION_STATUS+"='"+LOCATION_STATUS_ACTIVE+"'";
-            sqLiteDatabase.execSQL(deSelectQuery);
-
-            // The ID is an int, so concatenation adds only digits to the statement.
-            String selectQuery = "UPDATE "+ TABLE_LOCATION +" set "+LOCATION_STATUS+"='"+LOCATION_STATUS_ACTIVE+"' where "+LOCATION_ID+"="+selectedLocationId+"";
-            sqLiteDatabase.execSQL(selectQuery);
-
-             statusCode = 2;
+            clearActiveLocations(sqLiteDatabase);
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(LOCATION_STATUS, LOCATION_STATUS_ACTIVE);
+
+            int selectedRows = sqLiteDatabase.update(TABLE_LOCATION, contentValues,
+                    LOCATION_ID + " = ? ",
+                    new String[]{Integer.toString(selectedLocationId)});
+
+            // Commit only when the chosen row exists; otherwise the clearing is rolled back.
+            if (selectedRows > 0) {
+                sqLiteDatabase.setTransactionSuccessful();
+                statusCode = 2;
+            }
         } catch (SQLException e) {
             statusCode = 0;
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
 
         sqLiteDatabase.close();
         return statusCode;
+    }
+
+    /**
+     * Sets every active row back to passive and returns how many rows changed. It does not open,
+     * close, begin or commit anything; the caller owns the database and the transaction around it.
+     */
+    private int clearActiveLocations(SQLiteDatabase sqLiteDatabase) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(LOCATION_STATUS, LOCATION_STATUS_PASSIVE);
+
+        return sqLiteDatabase.update(TABLE_LOCATION, contentValues,
+                LOCATION_STATUS + " = ? ",
+                new String[]{LOCATION_STATUS_ACTIVE});
     }
 
     /**
